The notes dialog writes a dish's notes straight onto the shared note catalogue and never takes that back. Cancelling leaves quantities and selected flags altered, and notes chosen for one dish can show as selected when another dish is opened. Cancel should put the existing catalogue and request items back as they were before the dialog got its data; so should giving it new data while unfinished. On opening, only the dish's own notes may be selected in the catalogue. Confirmed notes must be independent of the catalogue, so that later use of the dialog cannot alter them.

The dialog works directly on objects it does not own. In setData, a catalogue item whose id is found in selectedMap receives the num and selected flag of the dish's note, and calcTotal runs on it. The comment there already admits that the models passed in are changed too. That is tolerable while the user is choosing, but nothing ever undoes it, and the catalogue is probably kept by the caller and reused for the next dish.

The cancel case makes this plain: today it only calls removeSelf. Suppose the dish has note 12 with num 3, and catalogue item 12 arrives with num 1 and selected false. setData turns the catalogue item into num 3, selected true. If the user then presses cancel, the item stays at 3 and true, although nothing was agreed to. With the new code, cancel restores 1 and false and recomputes the total before closing.

The second fault is on the way in. When currentNotes is empty, setData clears selected on everything in allItems. When currentNotes holds something, that reset is skipped, and the catalogue pass only touches items with a match in selectedMap. So if item 12 is still selected from an earlier dish and the current dish has only note 15, item 12 keeps selected true. After the change the same input gives item 12 selected false, while item 15 takes the note's values as before.

The empty case is not safe either, because it relies on allItems containing the catalogue objects. AirNoteFragment passes its selected list as both currentNotes and allItems, so when that list is empty the reset loop has nothing to walk over, and stale catalogue flags survive. That tells me the deselection belongs in the pass over the catalogue itself rather than in a wider reset of allItems.

I therefore give that pass a second branch: a catalogue item with no entry in selectedMap is deselected. There is one exception. Negative ids never go into selectedMap, they are only counted in selectedCounts, so a catalogue item with a negative id that the dish did choose must not lose its flag. Checking that the count is below 1 covers this, since an absent id reads as 0.

I leave the quantity of a deselected item alone. The existing reset for an empty note list also clears only the flag, and I have no basis for deciding whether an unselected item should carry null, zero or one. How the grid adapter uses num for an unselected item still has to be checked, but I am not making that any different from the case the code already handles.

For cancel, I record the num and selected flag of each item before setData writes to it, and put them back on demand. The obvious alternative is to give the adapter a cloned catalogue. That would isolate everything, but it also means rebuilding NoteModel objects around cloned item lists, and the adapter and request view might depend on sharing instances with each other. Recording two fields per item keeps all those relationships intact.

The record has to cover allItems as well as the items inside the models. The empty-notes reset writes to allItems, and the request view is bound to that same list, so it may change items there too. The same object may well occur in both places and then be recorded twice, but both records are taken before any write and hold equal values, so restoring twice does no harm. A null allItems is tolerated while recording, because setData accepts it today as long as there are earlier notes.

Totals need a little care. I only know how to recompute one through calcTotal, and I cannot assume it copes with a null quantity. So restoring leaves the total alone when num is still the same reference, and calls calcTotal only when the old quantity is non-null. An item that goes back to having no quantity may keep a total from the session; that seems acceptable, as there is no quantity for it to belong to.

Confirm has an aliasing problem of its own. Custom requests are cloned before they go into the result, but entries from selectedMap are handed over as they are. If the adapter puts catalogue items into that map, which it probably does when the user taps one, the dish ends up holding the catalogue object itself. The next setData that writes num 5 onto catalogue item 12 would then change the earlier dish's note to 5 as well, and my new deselection would clear its flag. So the clone on confirm is a precondition for the rest, not an extra.

The mirror image applies on entry. selectedMap currently stores the very objects from currentNotes, so whatever changes an entry in the map changes the dish's note before confirm. Storing a clone closes that path, and I no longer need to record currentNotes separately. The one thing a caller could notice is identity: a note that was kept comes back as an equal copy rather than the same instance. Since the callback receives the complete list, I expect callers to use that list, and the custom requests already arrive as clones.

The life of the record needs a clear end. Confirm clears it before invoking the callback, so a callback that hands the fragment new data cannot have its fresh record wiped afterwards. With no callback, confirm still does nothing and cancel can still undo. setData restores an unfinished session before recording a new one; this matters because AirNoteFragment calls it from onCreateView, so a recreated view would otherwise record half-made choices as the original state. NoteFragmentLauncher builds a new fragment each time, so there the record starts empty.

I stop short of undoing changes to the membership of allItems. The request view may append a newly typed request to that list, and such a request may be meant to stay available for other dishes. Whether cancel should drop it is a separate decision, so only the state of items that were present when setData ran is put back. I also keep the catalogue as the user left it after confirm, since a caller might read it, and the next opening deselects whatever does not belong.

Tests should pin down four things. Cancel after opening with note 12 at num 3 must return a catalogue item of num 1 and selected false to exactly that. Opening with only note 15 must deselect a stale item 12. A confirmed note must be a different instance from the catalogue item and keep its num when another dish is loaded. And calling setData twice without closing, then cancelling, must give the state from before the first call. The order of the confirmed list, map entries first and counted requests after, should be asserted too, because the collecting code moves into its own method.

@@ -2,10 +2,11 @@
  * Lets the user pick notes for a dish from a grouped grid and a custom-request view, then reports
  * the chosen notes through a callback. setData must run before the view is created, since
  * onViewCreated hands its lists, map and count array to the grid adapter and the request view.
- * Previously chosen notes are split by id: those with id 0 or more go into selectedMap and have
- * their quantity and state copied onto the matching catalogue items, while negative ids are only
- * marked in selectedCounts. Confirm merges both sources into one list for the callback and closes
- * the dialog.
+ * Previously chosen notes are split by id: those with id 0 or more are copied into selectedMap and
+ * have their quantity and state written onto the matching catalogue items, while negative ids are
+ * only marked in selectedCounts. Catalogue items that were not chosen before are deselected.
+ * Confirm merges both sources into one list of copies for the callback and closes the dialog.
+ * Cancel first puts the catalogue and request items back to the state they had before setData.
  */
 package com.raldelor.android.pos.business.orderdishes.view.fragment;
 
@@ -74,6 +75,38 @@
      * and an absent id reads as 0.
      */
     private SparseIntArray selectedCounts = new SparseIntArray();
+    /**
+     * State of every catalogue and request item from before setData wrote to them; empty once the
+     * dialog has been confirmed or cancelled.
+     */
+    private final List<ItemState> originalStates = new ArrayList<>();
+
+    /**
+     * Quantity and selected flag of one shared item at the time of construction.
+     */
+    private static class ItemState {
+        private final NoteItemModel item;
+        private final BigDecimal num;
+        private final boolean selected;
+
+        ItemState(NoteItemModel item) {
+            this.item = item;
+            this.num = item.num;
+            this.selected = item.selected;
+        }
+
+        void restore() {
+            item.selected = selected;
+            // The total only needs recomputing when the quantity was replaced, and only a real
+            // quantity has a total.
+            if (item.num != num) {
+                item.num = num;
+                if (num != null) {
+                    item.calcTotal();
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,32 +129,16 @@
             switch (v.getId()) {
                 case R.id.request_confirm:
                     if (selectionCallback != null) {
-                        List<NoteItemModel> list = new ArrayList<>();
-                        //之前的选中列表
-                        for (Map.Entry<Integer, NoteItemModel> entry : selectedMap.entrySet()) {
-                            // 跳过id小于0的自定义备注
-                            if (entry.getValue().id >= 0) {
-                                list.add(entry.getValue());
-                            }
-                        }
-                        //当前选中的以及选中自定义请求的列表
-                        for (NoteItemModel item : allItems) {
-                            if (selectedCounts.get(item.id) >= 1) {
-                                // A clone is marked selected with quantity one and its total
-                                // recomputed, rather than the shared allItems entry itself.
-                                NoteItemModel note = item.clone();
-                                note.selected = true;
-                                note.num = BigDecimal.ONE;
-                                note.calcTotal();
-                                list.add(note);
-                            }
-                        }
+                        List<NoteItemModel> list = collectChosenNotes();
+                        // The choice stands from here on, so there is nothing left to undo.
+                        originalStates.clear();
                         selectionCallback.onNotesSelected(list);
                         removeSelf();
                     }
 
                     break;
                 case R.id.request_cancel:
+                    restoreOriginalStates();
                     removeSelf();
                     break;
                 default:
@@ -199,6 +216,63 @@
         refresh();
     }
 
+    /**
+     * Builds the list for the callback: first the notes in selectedMap, then the requests counted
+     * in selectedCounts. Every entry is a clone, so the receiver shares no object with the
+     * catalogue.
+     */
+    private List<NoteItemModel> collectChosenNotes() {
+        List<NoteItemModel> list = new ArrayList<>();
+        //之前的选中列表
+        for (Map.Entry<Integer, NoteItemModel> entry : selectedMap.entrySet()) {
+            // 跳过id小于0的自定义备注
+            if (entry.getValue().id >= 0) {
+                list.add(entry.getValue().clone());
+            }
+        }
+        //当前选中的以及选中自定义请求的列表
+        for (NoteItemModel item : allItems) {
+            if (selectedCounts.get(item.id) >= 1) {
+                // The clone is marked selected with quantity one and its total recomputed.
+                NoteItemModel note = item.clone();
+                note.selected = true;
+                note.num = BigDecimal.ONE;
+                note.calcTotal();
+                list.add(note);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Records the catalogue and request items before anything is written to them. An item found in
+     * both places is recorded twice with the same values, which is harmless.
+     */
+    private void rememberOriginalStates() {
+        for (NoteModel noteModel : noteModels) {
+            if (noteModel.itemList != null) {
+                for (NoteItemModel item : noteModel.itemList) {
+                    originalStates.add(new ItemState(item));
+                }
+            }
+        }
+        if (allItems != null) {
+            for (NoteItemModel item : allItems) {
+                originalStates.add(new ItemState(item));
+            }
+        }
+    }
+
+    /**
+     * Undoes what this dialog did to the shared items; does nothing when no record is held.
+     */
+    private void restoreOriginalStates() {
+        for (ItemState state : originalStates) {
+            state.restore();
+        }
+        originalStates.clear();
+    }
+
     private void setupNoteList() {
     }
 
@@ -224,24 +298,31 @@
     /**
      * Replaces categories, callback and item list, then rebuilds the selection. Example:
      * currentNotes holding ids -3 and 12 gives selectedCounts {-3: 1} and selectedMap {12: note},
-     * and the catalogue item with id 12 then takes that note's num and selected flag. allItems
-     * must be non-null when currentNotes is empty, since every item there is deselected.
+     * and the catalogue item with id 12 then takes that note's num and selected flag, while the
+     * other catalogue items are deselected. allItems must be non-null when currentNotes is empty,
+     * since every item there is deselected.
      */
     public void setData(List<NoteModel> models, List<NoteItemModel> currentNotes, List<NoteItemModel> allItems, NoteCallback callback) {
+        // New data for a dialog that was neither confirmed nor cancelled abandons the old choice.
+        restoreOriginalStates();
         this.noteModels.clear();
         this.noteModels.addAll(models);
         this.selectionCallback = callback;
         this.allItems = allItems;
+        rememberOriginalStates();
 
         this.selectedMap.clear();
         this.selectedCounts.clear();
-        // When earlier notes exist, the selected flags on allItems are left as they are.
+        // When earlier notes exist, the selected flags on allItems are left as they are here; the
+        // pass over the catalogue below settles the flags of its own items.
         if (currentNotes != null && currentNotes.size() > 0) {         //加载上一次选中的备注
             for (NoteItemModel item : currentNotes) {
                 if (item.id < 0) {
                     this.selectedCounts.put(item.id, 1);
                 } else {
-                    this.selectedMap.put(item.id, item);
+                    // A clone, so that changes made in the dialog do not reach the dish's own
+                    // note before confirm.
+                    this.selectedMap.put(item.id, item.clone());
                 }
             }
         } else {
@@ -256,12 +337,15 @@
             if (noteModel.itemList != null && noteModel.itemList.size() > 0) {
                 for (NoteItemModel item : noteModel.itemList) {
                     NoteItemModel modify = this.selectedMap.get(item.id);
-                    // Restoring writes onto the catalogue item objects themselves, so models
-                    // passed in are changed too.
+                    // Both branches write onto the catalogue item objects themselves, so models
+                    // passed in are changed too, until cancel restores them.
                     if (modify != null) {//还原选中状态
                         item.num = modify.num;
                         item.selected = modify.selected;
                         item.calcTotal();
+                    } else if (this.selectedCounts.get(item.id) < 1) {
+                        // Not among this dish's notes: a flag left over from another dish goes.
+                        item.selected = false;
                     }
                     // Every catalogue item is collected, selected or not; categories with a null
                     // or empty itemList add none.
